The engine's preferences wrapper can store an int, a string, or a JSON-encoded object, map or list, but it has no direct way to keep a single long or a single boolean. Callers that want to remember a millisecond timestamp or an on/off flag must either squeeze it into an int, which silently truncates timestamps, or wrap it in JSON with its extra key prefix. Please add first-class storage for single long and boolean values. They should use the same "TE_" key prefix as strings and ints, and read back to a caller-supplied default when nothing is stored.

Today the class offers two key behaviours. The plain accessors, putString/getString and putInt/getInt, prefix the key once through formatKey and go straight to UserPrefs. The JSON family (putJson, putMap, putList and their readers) prefixes the key and then hands it to putString, which prefixes it again. There is nothing for a lone long or boolean. The program already deals in long timestamps: the enterTimestamp map is read with a long-valued type, so single timestamps are a natural next need.

The cost of that gap shows up when someone reaches for putInt with a long. Take putInt("lastSync", (int) 1700000000000L). The cast wraps and stores -807049216 under "TE_lastSync", and getInt hands that wrong number back with no error. The only other route is putJson("lastSync", 1700000000000L), which writes the JSON text under "TE_TE_lastSync". That works, but it reads as a serialized object, and a later getString or getInt on the same name will never find it.

For long I want the value to travel through putString as decimal text. putLong("lastSync", 1700000000000L) stores "1700000000000" under "TE_lastSync", with one prefix like the other plain accessors. getLong("lastSync", 0L) reads it back as 1700000000000. I am not routing it through gson, because that would put it into the double-prefixed family and mix two conventions for scalar values. The only long-capable primitive I know UserPrefs to have is the string store, since setIntegerForKey takes an int, so the string store is the place for it.

getLong returns defaultValue when getString yields null. A stored value can also fail to parse. That happens if the same key was once written by putString with ordinary text, because putString and putLong share "TE_" + key. In that case I return the default rather than let NumberFormatException escape. getJson does let Gson's exception through, but a scalar read with an explicit default reads more naturally as "missing or unusable gives the default". I put a comment right at the catch so the choice is deliberate and visible.

For boolean the int store is the better home. putBoolean writes 1 or 0 through putInt. getBoolean calls getInt with defaultValue mapped to 1 or 0 and compares the result with zero. This reuses UserPrefs' own missing-key handling for integers. getBoolean("flag", true) on an empty store asks getInt for a default of 1 and returns true. After putBoolean("flag", false), the stored 0 yields false whatever default is passed. Storing "true"/"false" text would also work, but then I would need a third outcome for unrecognised text. The int form has no such case: any nonzero int counts as true, including one left there by putInt.

Key sharing needs saying plainly. putLong and putString use the same slot, as do putBoolean and putInt. That matches the existing rule that a value must be read by the method family that wrote it. So I extend the header comment, which today only contrasts putString with the JSON methods. It should say that longs go through putString and booleans through putInt, both with a single prefix. The class Javadoc lists the supported value kinds, so Long and Boolean join Integer and String there.

Nothing existing changes. Every current caller uses putMap, getMap, putString or getString, and those keep their keys and behaviour. No stored key is renamed or re-encoded, so saved data from earlier runs is read exactly as before.

A test should pin down several things. It should round-trip a long above Integer.MAX_VALUE, such as 1700000000000L, and check that getString on the same key returns "1700000000000", which proves the single prefix. It should check that getLong falls back to the default both for a missing key and after putString("x", "abc"). For booleans, a missing key should return the given default for both true and false. putBoolean(false) followed by getBoolean(key, true) should return false. putInt(key, 5) read through getBoolean should give true.

@@ -2,7 +2,9 @@
  * Keeps the engine's settings in the shared UserPrefs store, prefixing every key with "TE_" and
  * keeping objects, maps and lists as Gson JSON strings. The JSON methods pass an already prefixed
  * key to putString or getString, which prefix it again, so a key "a" is stored as "TE_a" by
- * putString but as "TE_TE_a" by putJson, putMap and putList. A value must therefore be read back
+ * putString but as "TE_TE_a" by putJson, putMap and putList. Longs are kept as decimal strings
+ * through putString and booleans as 1 or 0 through putInt, so both carry the single prefix and
+ * share their slot with putString and putInt respectively. A value must therefore be read back
  * through the method family that wrote it.
  */
 package com.melteno.engage.te.domain;
@@ -17,7 +19,7 @@
 import java.util.Map;
 
 /**
- * 适用于存储单个{@link Integer}、{@link String}
+ * 适用于存储单个{@link Integer}、{@link Long}、{@link Boolean}、{@link String}
  * 以及经 Gson 序列化的单个对象 {@link #putJson(String, Object)}、{@link Map} {@link #putMap(String, Map)} 和 {@link List} {@link #putList(String, List)}的情况
  */
 public class TeUserPrefs {
@@ -50,6 +52,34 @@
 
     public int getInt(String key, int defaultValue) {
         return UserPrefs.getIntegerForKey(formatKey(key), defaultValue);
+    }
+
+    public void putLong(String key, long value) {
+        // Stored as decimal text through putString, so the key gets the single "TE_" prefix.
+        putString(key, Long.toString(value));
+    }
+
+    public long getLong(String key, long defaultValue) {
+        String s = getString(key, null);
+        if (s == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            // Text written under the same key by putString that is not a number reads as missing.
+            return defaultValue;
+        }
+    }
+
+    public void putBoolean(String key, boolean value) {
+        // Stored as 1 or 0 through putInt, sharing the int store and its "TE_" prefix.
+        putInt(key, value ? 1 : 0);
+    }
+
+    public boolean getBoolean(String key, boolean defaultValue) {
+        // Any nonzero int counts as true; a missing key yields defaultValue.
+        return getInt(key, defaultValue ? 1 : 0) != 0;
     }
 
     public void putJson(String key, Object value) {
